Saving the remote-access password can go wrong in three cases. If the server has no private IP, the task still tries to connect. If the settings read comes back with an error status, its body is still parsed and written back. If building the JSON fails, an empty body is sent. Each of these cases should just report failure.

Right now doInBackground takes server.privateIp as it is and builds a ServerClient from it, even when the value is null or blank. Such an address has nowhere to go. Whatever error that causes is probably not a ConnectionException, so it would escape the only catch around the read.

After the GET, the code only looks at whether a ConnectionException was thrown. The HttpResponse status is never checked, so a 401 or 500 reply goes straight into RemoteAccessResponse.fromJson. If the error body parses, the task then PUTs those values back, mostly defaults, with the stored password. A failed read should never turn into a write.

The third gap is in building the JSON. When a JSONException is caught, it is logged and execution falls through with json still null. putRemoteAccess then receives null, which probably sends an empty or invalid body to the server.

In all three cases I return Boolean.FALSE, which is how the method already reports a ConnectionException or ResponseParseException. Throwing instead is not an option here, because the result feeds onPostExecute. That method notifies the callback no matter what, so CheckServerFragment.onResult() is still called and nothing changes for callers.

For the status check I use response.isSuccess(), the same test the method already applies to the PUT. That keeps the read and the write judged by one rule and avoids hand-picking status codes. I treat a blank address (only whitespace) the same as null, since neither names a server.

Two examples show the change. First, a Server with privateIp "" currently builds a client with an empty address and fails in some unclear way inside get. After the change it returns false at once and never touches the network. Second, a GET that returns an error status with a JSON error object currently may parse into a response and trigger a PUT. After the change it returns false before parsing.

Tests should cover four things: a blank address makes no network call, a non-success GET leads to no PUT, a JSON build failure leads to no PUT, and a successful GET followed by a successful PUT still returns true.

@@ -32,12 +32,22 @@
         Server server = args[0];
         String serverAddress = server.privateIp;
         String serverPassword = server.password;
+        // Without a private IP there is no server to read the settings from.
+        if (serverAddress == null || serverAddress.trim().length() == 0) {
+            return Boolean.FALSE;
+        }
         ServerClient serverClient = new ServerClient(serverAddress,1);
         HttpResponse response;
 
         try {
             response = serverClient.get("remote-access", null, null);
         } catch (ConnectionException e) {
+            return Boolean.FALSE;
+        }
+
+        // An error reply carries no settings; parsing it could yield values that must not be
+        // written back to the server.
+        if (!response.isSuccess()) {
             return Boolean.FALSE;
         }
 
@@ -66,6 +76,8 @@
             json = data.toString();
         } catch (JSONException e) {
             Log.w("GarsaVia", "[RemoteAccessResponse:generateJsonFor1_x]", e);
+            // Without a body there is nothing valid to write back.
+            return Boolean.FALSE;
         }
 
         try {
